A thread blocked in getCallback can get null back well before the 60-second limit, even though nobody has set a callback, because any stray wakeup ends the wait. Blocked readers should keep waiting until a callback is actually set or the full limit runs out, so that results are not lost. Setting null must still release them, and interrupts must still end the wait.

When getCallback finds callback null, it calls lock.wait(LOCK_TIME_LIMIT) a single time and then returns whatever the field holds. Object.wait is allowed to return without any notification, and the comment on the method admits that a spurious wakeup can yield null. The cause is that the code treats every return from wait as a reason to stop, without checking that something has happened. A caller that receives null early probably drops a result that it could have delivered moments later.

The usual remedy is to loop while callback is null, but that alone would change documented behaviour. The comment in setCallback says that setting null also wakes readers and that they then get null back. With a plain null check, such a reader would go back to sleep until the limit. So the reader needs to know whether setCallback has run, not just what the field contains. I keep a count, setCount, which setCallback increases under the same lock, and the reader leaves the loop as soon as the count differs from the one it saw on entry. A boolean would be weaker: once true, it would let a later reader through on the strength of an old call, unless someone reset it at the right moment for every waiting thread.

The loop must also not restart the clock. Passing the full limit to every wait would let repeated stray wakeups stretch the total without bound, so I measure elapsed time from the start of the wait and pass only what is left. I use System.nanoTime because a change to the wall clock should not shorten or lengthen the wait. Checking that the remainder is above zero matters too, since wait(0) means waiting with no limit at all.

Take a reader that starts with callback null and is woken spuriously after 5 seconds. Today it returns null at that point. With the loop, the count is unchanged and about 55,000 milliseconds remain, so it waits again; if a callback is set at 8 seconds, it returns that callback. If instead setCallback(null) is called at 5 seconds, the count moves on and the reader returns null, exactly as now. The catch sits outside the loop, so an interrupt still ends the wait, is logged and has its flag restored. A reader that finds a callback already set never enters the wait.

The method comment has to stop listing spurious wakeups as a source of null and mention a null being set instead. Tests should pin down that setting a callback releases a blocked reader with that value, that setting null releases it with null, and that an interrupt returns with the flag still set. A spurious wakeup cannot be provoked on demand, but a test could reach the private lock by reflection, notify it without setting anything, and check that the reader stays blocked.

@@ -18,6 +18,9 @@
 
     private final CallbackType callbackType;
     private CallbackContext callback;
+    // Number of setCallback calls made while waiting is enabled, guarded by lock. It lets a blocked
+    // reader tell a real call, even one that sets null, from a spurious wakeup.
+    private int setCount;
 
     /**
      * Creates LockedCallback without a callback and without a callbackType
@@ -63,6 +66,7 @@
         if (waitForNotNull) {
             synchronized (lock) {
                 this.callback = callback;
+                setCount++;
                 try {
                     // Wakes every reader blocked in getCallback. Setting null also wakes them, and
                     // they then get null back.
@@ -77,15 +81,25 @@
     }
 
     /**
-     * Waits at most LOCK_TIME_LIMIT (60 seconds) and only once, so this can still return null
-     * after a timeout, an interrupt or a spurious wakeup.
+     * Waits until setCallback is called, but at most LOCK_TIME_LIMIT (60 seconds) in total. This
+     * can still return null after a timeout, an interrupt or a setCallback call that passed null.
+     * Spurious wakeups do not end the wait.
      */
     public CallbackContext getCallback(boolean waitForCallback) {
         if (waitForNotNull && waitForCallback) {
             synchronized (lock) {
                 if (callback == null) {
+                    final int initialSetCount = setCount;
+                    final long startTime = System.nanoTime();
+                    long remaining = LOCK_TIME_LIMIT;
                     try {
-                        lock.wait(LOCK_TIME_LIMIT);
+                        // remaining must stay above zero here, because wait(0) has no time limit.
+                        while (setCount == initialSetCount && remaining > 0) {
+                            lock.wait(remaining);
+                            // Only the rest of the limit is left for another round.
+                            long elapsed = (System.nanoTime() - startTime) / 1_000_000L;
+                            remaining = LOCK_TIME_LIMIT - elapsed;
+                        }
                     } catch (InterruptedException e) {
                         Log.e(TAG, "getCallback interrupted", e);
                         // Restores the interrupt flag so callers can still see that the thread was
